A label's texture can end up drawn from a mismatched or already recycled bitmap. When a label moves, the old and new internal states share one cached texture, so a later style or text change recycles a bitmap the previous state still hands out. Restyling can also run between the release of the old bitmap and the switch of the active style, so the next texture may be built from the new text with the old style. The texture, text, size and style of a state should change as one step, and each texture should belong to a single state.

Each Text keeps its placement in a TextInternalState. That state is replaced whenever the label moves, never edited in place. setInternalState copies text, textWidth and textHeight from the previous state into the new one, and it copies the textureInfo reference too. After a move, the old state and the new state therefore point at the same TextureInfo and the same Bitmap.

The first problem comes from releaseTextureInfo. It clears the field and recycles the bitmap, but only on the state it is called on. setActiveStyle and clearActiveStyle always act on the current state. Take a label whose state A has texture T. The placement generator moves it, so updateInternalPlacement installs state B, and B now holds T as well. A colour change then reaches setActiveStyle, which calls B.releaseTextureInfo: B forgets T and T is recycled. A still holds T, so A.getTextureInfo returns a recycled bitmap. A renderer that took A before the move probably still asks it for its texture during the frame, and drawing or uploading that bitmap fails. The comment in releaseTextureInfo promises that the next getTextureInfo never hands out a recycled bitmap. That holds for B but not for any earlier state that shares the texture.

The second problem is ordering inside setActiveStyle. The method is synchronized on the Text, but getTextureInfo is synchronized on the state, so the two locks do not exclude each other. In the invalidating branch, setActiveStyle writes internalState.text and the two sizes, then releases the texture, and only after that assigns zoom and activeStyle. Suppose a renderer thread calls getTextureInfo between the release and the style assignment. It finds no cached texture, casts the still-old activeStyle, and builds a bitmap with the new text in the old font, colour and size. It caches that bitmap. A moment later activeStyle becomes newStyle, but nothing invalidates the cached bitmap, so the label keeps the wrong look. Its textWidth and textHeight also no longer match the bitmap, until some later change happens to trigger a re-measure.

clearActiveStyle has the same gap in a smaller form. It releases first and nulls the style afterwards. A getTextureInfo call in between builds a fresh bitmap from the outgoing style, and that bitmap stays cached while the label has no style at all.

The third gap is in the handover itself. setInternalState is not synchronized. calculateInternalState calls it without holding the Text lock, so the copy of oldState.textureInfo can interleave with a setActiveStyle running on that same old state. The new state can pick up a reference just before it is recycled, or pick up text and sizes from one side of the change and a texture from the other.

My fix is to make the state the owner of everything that getTextureInfo reads. TextInternalState gets small private synchronized methods. applyMeasuredText stores text, textWidth, textHeight, zoom and activeStyle and then calls releaseTextureInfo, all under the state's own monitor. applyStyle stores only zoom and activeStyle, for the branch where the measurement stays valid. removeStyle releases the texture and clears zoom and activeStyle in one step. getTextureInfo takes the same monitor, so it sees either everything before one of these calls or everything after it. It can never build a texture that mixes new text with an old style, and it can never cache one just before a release. releaseTextureInfo is already synchronized, so calling it from inside these methods simply re-enters the lock. That adds no new lock order: a state's monitor is still taken before the TextureInfo's monitor, exactly as releaseTextureInfo does today.

For the sharing problem I move the texture instead of copying it. A new takeOverText method copies text and sizes from the old state while holding the old state's monitor. It takes the old textureInfo and sets the old field to null. The new state has not been published yet, so it needs no lock of its own. From then on exactly one state refers to a given TextureInfo, and a release can no longer leave another state with a recycled bitmap. A renderer still working with the old state gets a new bitmap from getTextureInfo, because that state keeps its text and activeStyle. Nobody recycles that extra bitmap explicitly, so it waits for garbage collection. That is a far smaller cost than handing out a recycled one.

I also considered keeping the shared reference and having the release walk over earlier states. The Text keeps no list of its old states, and holding them would only keep dead placements alive. I also considered simply recreating the texture for every new state. That would undo the saving the comment on setInternalState describes, because every placement step would re-render the bitmap. Moving the texture keeps that saving.

setInternalState becomes synchronized on the Text. updateInternalPlacement already calls it while holding that lock, so this only changes the path from calculateInternalState. That path now cannot interleave with setActiveStyle or clearActiveStyle on the state it is replacing. super.setInternalState already runs under the Text lock today via updateInternalPlacement, so the new lock does not create a call pattern that did not exist before. I leave calculateInternalState itself unsynchronized; its reads of mapPos and rotation are a separate matter.

The measured values do not change. A 96 px string still measures 100 px with padding and is stored as 300000. An ascent of -15 with a descent of 4 still gives 23 and is stored as 69000. Only the moment when these values become visible changes, together with the new style and the released bitmap. The comment about the 0.006 × 500000 scaling stays next to the computation that produces those values.

Several comments become false and need fixing. The file header says the cached TextureInfo is carried into each new state; it is now handed over. The getTextureInfo doc says the texture is cached until releaseTextureInfo; it now also leaves when a newer state takes it. The remark in updateInternalPlacement about setInternalState carrying the text data over should mention the texture handover. The javadoc of setInternalState should say why the texture moves and why the method holds the lock. The comment in releaseTextureInfo gains the reason no other state can still hold the bitmap.

Callers keep what they use. TextPlacementGenerator reads mapPos and rotationDeg and calls updateInternalPlacement. TextCullThread writes textVisible. The tests call setActiveStyle and read getInternalState. All public fields and methods keep their names, and textVisible and textTimestamp are still reset per new state.

A test should pin down the handover. Set a style, fetch the texture from the first state, then call updateInternalPlacement with a new position. The new state must return the same TextureInfo, and the old state must build a different one. Then change the font through setStyle. The old state's texture must not be recycled, and the new state must produce a bitmap sized for the new font. A second test should change the text while the style stays the same and check that textWidth and getTextureInfo agree afterwards. The interleaving itself is hard to force in a unit test, so the locking has to be checked by reading the code.

@@ -2,7 +2,8 @@
  * Renders a string as a map label anchored at its own position or at a BaseElement (a point or a
  * polyline) whose coordinates are projected with it. Placement lives in a TextInternalState that
  * calculateInternalState and updateInternalPlacement replace rather than edit, and the measured
- * text, its size and the cached TextureInfo are carried into each new state. setActiveStyle
+ * text and its size are copied into each new state while the cached TextureInfo is handed over, so
+ * only the newest state owns it. setActiveStyle
  * re-measures the text and drops the texture when colour, font, size or text change, and
  * getTextureInfo later draws a fresh bitmap on demand.
  */
@@ -89,7 +90,8 @@
     
     /**
      * Builds the texture lazily from the current text and active style and caches it until
-     * releaseTextureInfo; returns null while no style is active.
+     * releaseTextureInfo or until a newer state takes it over; returns null while no style is
+     * active.
      */
     public synchronized TextureInfo getTextureInfo() {
       TextStyle style = (TextStyle) activeStyle;
@@ -110,13 +112,63 @@
       TextureInfo textureInfo = this.textureInfo;
       if (textureInfo != null) {
         // Cleared before recycling so the next getTextureInfo builds a new texture instead of
-        // handing out a recycled bitmap; recycling runs under the TextureInfo's own monitor, so it
-        // waits for other blocks holding that lock.
+        // handing out a recycled bitmap; a texture belongs to one state only, so no other state
+        // still holds it. Recycling runs under the TextureInfo's own monitor, so it waits for other
+        // blocks holding that lock.
         this.textureInfo = null;
 
         synchronized (textureInfo) {
           textureInfo.bitmap.recycle();
         }
+      }
+    }
+
+    /**
+     * Switches to a style whose colour, font and size match the measured text, so the stored size
+     * and any cached texture stay valid.
+     */
+    private synchronized void applyStyle(TextStyle style, int zoom) {
+      this.zoom = zoom;
+      this.activeStyle = style;
+    }
+
+    /**
+     * Stores newly measured text together with the style it was measured for and drops the cached
+     * texture. All of it happens under this state's monitor, like getTextureInfo, so a texture is
+     * never built from the new text with the previous style, nor cached just before the release.
+     */
+    private synchronized void applyMeasuredText(TextStyle style, int zoom, String text, float textWidth, float textHeight) {
+      this.text = text;
+      this.textWidth = textWidth;
+      this.textHeight = textHeight;
+      this.zoom = zoom;
+      this.activeStyle = style;
+      releaseTextureInfo();
+    }
+
+    /**
+     * Drops the texture and the style in one step, so getTextureInfo cannot cache a bitmap of the
+     * outgoing style in between.
+     */
+    private synchronized void removeStyle() {
+      releaseTextureInfo();
+      this.zoom = 0;
+      this.activeStyle = null;
+    }
+
+    /**
+     * Takes the measured text, its size and the cached texture from the state this one replaces.
+     * The texture is moved, not shared: the old state forgets it, so releasing it here cannot leave
+     * the old state handing out a recycled bitmap, and a renderer still working with the old state
+     * builds a bitmap of its own.
+     */
+    private void takeOverText(TextInternalState oldState) {
+      synchronized (oldState) {
+        text = oldState.text;
+        textWidth = oldState.textWidth;
+        textHeight = oldState.textHeight;
+        textureInfo = oldState.textureInfo;
+        oldState.textureInfo = null;
       }
     }
   }
@@ -244,18 +296,14 @@
         float textWidth = paint.measureText(text) + 4;
         float textHeight = -fontMetrics.ascent + fontMetrics.descent + 4;
 
-        internalState.text = text;
         // Scaled by 0.006 × 500000 = 3000, so 100 px becomes 300000, the same values
-        // createTextureInfo passes to its TextureInfo.
-        internalState.textWidth = textWidth * 0.006f * 500000;
-        internalState.textHeight = textHeight * 0.006f * 500000;
-
-        // Drops the old bitmap so the next getTextureInfo draws with the new style and text.
-        internalState.releaseTextureInfo();
-      }
-
-      internalState.zoom = zoom;
-      internalState.activeStyle = newStyle;
+        // createTextureInfo passes to its TextureInfo. The state stores them together with the new
+        // style and drops the old bitmap in one step, so the next getTextureInfo draws with the new
+        // style and text.
+        internalState.applyMeasuredText(newStyle, zoom, text, textWidth * 0.006f * 500000, textHeight * 0.006f * 500000);
+      } else {
+        internalState.applyStyle(newStyle, zoom);
+      }
     }
   }
 
@@ -265,9 +313,7 @@
       return;
     }
 
-    internalState.releaseTextureInfo();
-    internalState.zoom = 0;
-    internalState.activeStyle = null;
+    internalState.removeStyle();
   }
 
   /**
@@ -290,7 +336,7 @@
       Envelope envelope = new Envelope(internalMapPos.x, internalMapPos.y);
 
       // A new state is needed because mapPos and rotationDeg are final; setInternalState carries
-      // the text data over.
+      // the text data over and hands the texture to the new state.
       setInternalState(new TextInternalState(internalMapPos, rotation, envelope));
     }
   }
@@ -340,15 +386,14 @@
   
   /**
    * Carrying the measured text, size and texture over spares re-measuring and re-rendering after a
-   * move.
+   * move. The texture moves rather than being shared, so the old state never hands out a bitmap
+   * the new one recycles. Runs under this element's monitor so the handover cannot interleave with
+   * setActiveStyle or clearActiveStyle on the old state.
    */
-  protected void setInternalState(TextInternalState internalState) {
+  protected synchronized void setInternalState(TextInternalState internalState) {
     TextInternalState oldState = (TextInternalState) this.internalState;
     if (oldState != null) {
-      internalState.text = oldState.text;
-      internalState.textWidth = oldState.textWidth;
-      internalState.textHeight = oldState.textHeight;
-      internalState.textureInfo = oldState.textureInfo;
+      internalState.takeOverText(oldState);
     }
 
     internalState.textTimestamp = System.currentTimeMillis();
